FpsTracker reads the display refresh rate once, when it attaches, and keeps it for its whole life. On screens that switch between rates such as 60 and 120 Hz, the FPS cap, the frame interval and the reported refresh_rate all go stale after a switch, so the rd_scene_fps figures mislead. The tracker should follow the display's rate until its frame listener is removed. Samples taken at different rates must not be averaged together, and each batch should carry the rate it was measured at. Frames in an unfinished window at a switch may be discarded. Fixed-rate screens must report as they do today.

The tracker takes the display rate in attach and derives three values from it: refreshRate, the rounded displayRefreshRate, and frameIntervalNanos. Nothing in that block arranges for them to be read again, so whatever the panel runs at in that instant is treated as the truth for as long as the tracker is attached. On a fixed 60 Hz panel that is harmless. On a panel that raises its rate under touch and lowers it at rest, it is wrong for a good part of the time, and scrolling, which is what this class measures, is when the rate is most likely to move.

The damage shows first in the cap. Each sample is refreshRate.coerceAtMost(framesDelta * 1000.0f / durationDelta), rounded. If attach happens at 60 Hz and the panel then goes to 120 Hz, no sample can exceed 60, however smooth the scroll is. A window that works out at 24 frames over 200 ms gives 120.0 before the cap and 60 after it, and the event says refresh_rate 60 as well. With the rate followed, the same window yields 120 and is reported beside 120.

The opposite direction is just as misleading. Attach at 120 Hz, let the panel settle at 60 Hz, and the event still says refresh_rate 120, so an fps of 60 next to it reads as a scroll that misses half its frames when it is in fact perfect. The interval is off too: it stays near 8,333,333 ns while real frames are about 16,666,667 ns apart. Since that interval is what frame gaps are presumably measured in, the sample itself is skewed, not only its label.

The simplest remedy would be to read the rate again at each scroll start, since attach already hooks that moment. I don't want that, because adaptive panels often change rate after the finger goes down, so the reading would regularly be one step behind. Asking the display for its rate on every frame would be current, but it puts a query on a hot path in a class whose purpose is to observe smoothness. A DisplayManager.DisplayListener tells me when something changes and costs nothing between changes.

Threading decides how the listener is registered. The frame listener is delivered through a Handler on the main looper, and if the display callback uses a Handler on the same looper, the two never run at once. That lets the plain fields stay plain: no lock, no volatile, and no frame that sees a new cap with an old interval.

The display callback is broad. It fires for any display and for changes other than the rate, such as rotation. So it has to compare the display id with the one the tracker reads from, and it has to be harmless when the rate is the same. I put that second condition in applyRefreshRate: it closes the open window only if the rate differs, then sets all three values regardless. Returning early on an equal rate would be a trap, because refreshRate starts at 60.0f, and a first attach on a 60 Hz screen would then never compute the interval.

An open window needs care at a switch. It holds under 200 ms of frames timed with the old interval, and mixing those with frames timed by the new one gives a number that belongs to neither rate. I discard them by moving lastDuration and lastFrames up to the totals, which is what the end of a completed window already does. That pair of assignments becomes startNewWindow so both places share it. On the first attach the totals are zero, so the call changes nothing there.

Finished samples are the subtler problem. Suppose the threshold is 20, there are fifteen samples of 60 taken at 60 Hz, and then six of 120 at 120 Hz. With one shared list, the 21st sample sends an average of 1620 / 21, which rounds to 77, labelled with refresh_rate 120. That describes no scroll that took place. Refreshing the rate without separating the samples would therefore swap one misleading figure for another.

I considered emptying the list at each switch, or sending a short batch early. Emptying it could starve reporting altogether on a panel that switches often, since no run at one rate would reach the threshold. Sending early would produce batches of uneven size, and whoever consumes the events probably relies on the batch size being steady. Keeping one list per rounded rate avoids both. In the example, the 60 Hz list waits at fifteen and the 120 Hz list at six; six more windows at 60 Hz complete a batch that says 60 beside 60.

For a screen that never changes rate, only one list ever exists, and it fills, reports and clears at the same counts as the single list does now. The event keeps its name and keys, and the host extras still come last. On a switching screen the visible difference is that a batch for a given rate may arrive later, because samples taken at another rate no longer count toward it. Memory is bounded by the handful of modes a panel offers, each list being cleared once it passes sampleIndex.

The listener also needs an end to its life. DisplayManager registrations are held for the process, unlike a listener on a window, so a forgotten one would keep the tracker, and through it the host, alive. removeFrameListener is the natural place to unregister, and the registry already calls it with the host. I do it before touching the window, so it happens even if the host no longer has an activity or the window call throws. Whether every path that drops a tracker goes through removeFrameListener still has to be checked.

For the same reason I keep the DisplayManager in a field instead of fetching it from the host's activity again at removal, when activity2 may be null. Attaching twice is covered too: watchDisplay first stops any earlier registration, so there is never more than one. In attach I register before reading the rate, so that a change landing between the two steps is not lost.

Two limits remain. Frame metrics already queued when the rate changes may be judged by the new interval, which affects a few frames at most and is far better than being wrong until the next attach. And the tracker follows the display that windowManager gave it at attach, so an activity moved to a different display keeps the first one's rate until it is attached again. That is how it behaves now, and I leave it alone.

A test should pin down a fixed rate first: with a threshold of 20, nothing goes out at twenty samples, one event goes out at the 21st, and its refresh_rate matches the display. Then it should switch the rate partway through a batch and check that no event averages across the two rates and that samples on both sides count toward their own batch. Further cases worth having are a callback for another display id, a callback with an unchanged rate that leaves the open window intact, a change while paused, and a change after removeFrameListener that has no effect.

@@ -2,13 +2,18 @@
  * Measures frame rate from window frame metrics while the host scrolls, and reports averaged
  * batches to the watchdog listener. attach reads the display rate and registers a main-looper
  * frame listener. It also adds a scroll listener that resumes on scroll start and pauses on scroll
- * end. Each frame is converted to milliseconds, folded into windows of at least 200 ms, and each
- * window's FPS becomes one sample of a batch.
+ * end, and follows later changes of the display rate until removeFrameListener. Each frame is
+ * converted to milliseconds, folded into windows of at least 200 ms, and each window's FPS becomes
+ * one sample of a batch. Every display rate has a batch of its own, so one report never averages
+ * samples taken at different rates.
  */
 package app.fps
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.FrameMetrics
 import android.view.Window
 import app.watchdog.Watchdog
@@ -29,9 +34,15 @@
     private var totalDuration = 0L
     private var lastFrames = 0L
     private var lastDuration = 0L
-    private val fpsSamples = ArrayList<Int>()
-    /**
-     * Sample count that must be exceeded before a batch is reported; attach replaces the default.
+    /**
+     * Samples not reported yet, keyed by the rounded display rate they were measured at.
+     */
+    private val samplesByRate = LinkedHashMap<Int, ArrayList<Int>>()
+    private var displayManager: DisplayManager? = null
+    private var displayListener: DisplayManager.DisplayListener? = null
+    /**
+     * Sample count that must be exceeded at one display rate before a batch is reported; attach
+     * replaces the default.
      */
     var sampleIndex = 0
     var fps = 0
@@ -52,8 +63,55 @@
 
     private fun resumeMessage(): String = "fpstracker -> resumeFpsTracker:$pageName"
 
+    /**
+     * Also stops following the display rate; the next attach starts that again.
+     */
     fun removeFrameListener(host: FpsHost) {
+        stopWatchingDisplay()
         host.activity2?.window?.removeOnFrameMetricsAvailableListener(frameListener)
+    }
+
+    /**
+     * Follows the rate of [display] until [stopWatchingDisplay]. Callbacks arrive on the main
+     * looper, like the frame metrics, so the two never run at the same time.
+     */
+    private fun watchDisplay(manager: DisplayManager, display: Display) {
+        // A second attach must not leave the listener of the first one registered.
+        stopWatchingDisplay()
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Also called for other displays, and for changes such as rotation.
+                if (displayId == display.displayId) applyRefreshRate(display.refreshRate)
+            }
+        }
+        manager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        displayManager = manager
+        displayListener = listener
+    }
+
+    private fun stopWatchingDisplay() {
+        displayListener?.let { displayManager?.unregisterDisplayListener(it) }
+        displayListener = null
+        displayManager = null
+    }
+
+    private fun applyRefreshRate(rate: Float) {
+        // Frames in the open window were timed with the old interval, so they are left out
+        // instead of being mixed with frames of the new rate.
+        if (rate != refreshRate) startNewWindow()
+        refreshRate = rate
+        displayRefreshRate = rate.roundToInt()
+        // Nanoseconds per frame: at 60 Hz, 1e9 / 60 is about 16,666,667.
+        frameIntervalNanos = (1 / rate) * 1_000_000_000
+    }
+
+    private fun startNewWindow() {
+        lastDuration = totalDuration
+        lastFrames = totalFrames
     }
 
     fun attach(host: FpsHost, sampleSize: Int) {
@@ -62,11 +120,11 @@
             this.sampleIndex = sampleSize
         }
         val activity = host.activity2 ?: return
-        val refreshRate = activity.windowManager.defaultDisplay.refreshRate
-        this.refreshRate = refreshRate
-        displayRefreshRate = refreshRate.roundToInt()
-        // Nanoseconds per frame: at 60 Hz, 1e9 / 60 is about 16,666,667.
-        frameIntervalNanos = (1 / refreshRate) * 1_000_000_000
+        val display = activity.windowManager.defaultDisplay
+        val manager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Registered before the first read, so a change between the two is not missed.
+        watchDisplay(manager, display)
+        applyRefreshRate(display.refreshRate)
         frameListener = Window.OnFrameMetricsAvailableListener { window, frameMetrics, dropCount ->
             onFrameMetrics(window, frameMetrics, dropCount)
         }
@@ -117,10 +175,11 @@
         fps = refreshRate.coerceAtMost(framesDelta * 1000.0f / durationDelta).roundToInt()
         val watchdog = Watchdog
         watchdog.logDebug { buildLogMessage() }
-        fpsSamples.add(fps)
-        // With the default of 20, a batch goes out on the 21st sample; the list is cleared even
-        // with no watchdog listener, dropping that batch.
-        if (fpsSamples.size > sampleIndex) {
+        val samples = samplesByRate.getOrPut(displayRefreshRate) { ArrayList() }
+        samples.add(fps)
+        // With the default of 20, a batch goes out on the 21st sample taken at one display rate;
+        // the list is cleared even with no watchdog listener, dropping that batch.
+        if (samples.size > sampleIndex) {
             val listener = watchdog.listener
             if (listener != null) {
                 val eventName = "rd_scene_fps"
@@ -129,15 +188,14 @@
                 val eventParams = (mapOf(
                     "page" to (scene?.pageName ?: ""),
                     "source_page" to (scene?.sourcePage ?: ""),
-                    "fps" to fpsSamples.average().roundToInt(),
+                    "fps" to samples.average().roundToInt(),
                     "refresh_rate" to displayRefreshRate
                 ) + (host?.extras ?: LinkedHashMap<String, Any?>())).toMutableMap()
                 listener.onEvent(eventName, eventParams)
             }
-            fpsSamples.clear()
-        }
-        lastDuration = totalDuration
-        lastFrames = totalFrames
+            samples.clear()
+        }
+        startNewWindow()
     }
 
     fun pause() {
